CloudVideoActivity switches its user list between View.VISIBLE and View.GONE through setVisibility, but the switch has no effect: the list redraws with the same rows, and a tap still opens the watch screen. Make it a real selection mode. While the adapter is set to View.VISIBLE, each row should show a check box, and a tap on the row or the box should mark or unmark that user instead of opening the video. Screens need to read the marked users, in list order, through getSelectedUsers(). Leaving the mode or loading a new list clears the marks. With View.GONE, rows look and open videos as they do today.

The adapter accepts a visibility and stores it in mVisibility, which starts as View.GONE, and setVisibility then calls notifyDataSetChanged. That looks like a mode switch, but the code that builds and binds a row never consults the field. A row is a bare PersonItemView, it receives its data through setVideoData, and its click listener always fills a LiveList and calls VideoWatchActivity.actives. Turning the mode on therefore costs a redraw and changes nothing on screen.

CloudVideoActivity does call setVisibility with both View.VISIBLE and View.GONE, so the two states already exist from the caller's side. It is probably an editing toggle on that screen, where the user picks entries to act on. What is missing is the adapter's half: something to show, a different meaning for a tap, and a way to ask what was picked. I want to supply that half and keep the existing signature, so no caller has to change merely to compile.

The stored value is a View visibility constant, which suggests applying it to a widget in each row. I don't know of any method on PersonItemView that takes such a flag, and I don't want to invent one on a class that lives elsewhere. The plain platform answer is a CheckBox beside the item view, both inside a horizontal LinearLayout that becomes the recycled row. The item view gets width 0 and weight 1, so it takes the full row width when the box is GONE and gives up only the box's width when it is shown.

The holder tag moves to that LinearLayout, because it is now what the list hands back as convertView. The existing cast in the recycling branch reads the tag from convertView, so it keeps working once the tag sits on the outer view. Any code elsewhere that casts a list child straight to PersonItemView would break. I think that is unlikely, but it still has to be checked in the two activities that create this adapter.

For the marks I considered a set of positions, since the listener already captures one. The comment in changeData rules that out: the caller's list is kept by reference, and later edits to it show up here on the next refresh. If a caller removes the first entry, a mark stored as position 1 would silently slide onto another user, which is a bad failure if the selection feeds a deletion. Marks should follow the User objects themselves.

A plain hash set of users would depend on whatever equality User defines, and I would have to go and check that. Two entries could compare equal and be marked together, or a mutable field could change the hash. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both questions. Its one oddity is that the same instance placed twice in the list shows two ticked boxes, which is reasonable because it is one user object.

An identity set has no useful order, so getSelectedUsers walks the adapter's list and collects the users that are marked. The result follows what is on screen rather than the order of the taps. It also means a marked user the caller has since removed from the shared list is left out instead of being returned as a ghost. The method returns a fresh ArrayList, so the caller can loop over it while editing the list it came from. Before any data arrives getCount is zero, and the result is simply empty.

The marks need a clear lifetime. Setting any value other than View.VISIBLE ends the mode and drops them, so the next round starts empty; a screen must therefore read the selection before it switches back to View.GONE. changeData also drops them, because a new list usually brings new objects and old marks would only linger. addData appends to the list and leaves earlier entries where they are, so marks made before another page loads should survive, and I leave that method alone.

For taps, I read the user at click time exactly as now and then branch on mVisibility. In selection mode the tap toggles the mark and redraws; otherwise it goes on to build the LiveList as before. The same listener goes on both the item view and the box. A CheckBox flips its own state before calling its listener, but the redraw sets it again from the stored marks, so the box and the set can't drift apart. Every bind also sets the checked state, which stops a recycled row from carrying someone else's tick. I make the box non-focusable so that it doesn't take focus away from the list.

Take a list of three users A, B and C, with setVisibility(View.VISIBLE) called first. Under the present lines, tapping the middle row opens the watch screen for B, and no trace of the choice remains. Under the new lines the same tap ticks B's box, no screen opens, and getSelectedUsers returns a list holding only B. A second tap on B empties it again.

With the same list, tapping C and then A gives A followed by C, because the result follows list order. Calling setVisibility(View.GONE) after that hides the boxes and makes getSelectedUsers return an empty list, and a tap on A once more passes its shop id, name, URLs and vid to the watch screen. A screen that never calls setVisibility stays in this state from the start, since the field begins as View.GONE.

Tests should pin down the toggle, the list order of the result, the clearing on View.GONE and on changeData, and the survival of marks across addData. One case should remove an unmarked entry ahead of a marked one from the shared list and confirm that the mark stays with its user. Another should bind a recycled row from a ticked user to an unticked one and expect a clear box. The row layout itself deserves a look on a device, because PersonItemView is now measured inside a LinearLayout rather than directly by the list.

@@ -3,13 +3,18 @@
  * Data arrives through changeData, which swaps in a new list, or addData, which appends; both call
  * notifyDataSetChanged so the list redraws. A tap copies the user's shop id, name, video and image
  * URLs and vid into a LiveList and passes it to VideoWatchActivity.actives.
+ * After setVisibility(View.VISIBLE) each row shows a check box and a tap marks the user instead;
+ * getSelectedUsers returns the marked users.
  */
 package com.lorratec.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.lorratec.http.Request;
 import com.lorratec.model.LiveList;
@@ -18,6 +23,9 @@
 import com.lorratec.view.PersonItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnotherUserCenterAdapter extends BaseAdapter {
 
@@ -25,6 +33,9 @@
     private Request mRequest;
     private ArrayList<User> mVideos;
     private int mVisibility = View.GONE;
+    // Marks follow the User objects, not positions, since the caller may edit the shared list.
+    private Set<User> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public AnotherUserCenterAdapter(Context context,Request request) {
         mContext = context;
@@ -50,6 +61,29 @@
 
     public void setVisibility(int visibility) {
         mVisibility = visibility;
+        // Leaving selection mode drops the marks, so the next round starts empty.
+        if (visibility != View.VISIBLE) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<User> getSelectedUsers() {
+        // Walking the list keeps its order and leaves out marked users that are no longer in it.
+        ArrayList<User> selected = new ArrayList<User>();
+        for (int i = 0; i < getCount(); i++) {
+            User user = getItem(i);
+            if (mSelected.contains(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(User user) {
+        if (!mSelected.remove(user)) {
+            mSelected.add(user);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +91,8 @@
         // The caller's list is kept by reference, so later edits to it appear here after the next
         // refresh.
         mVideos = videos;
+        // Marks belong to the list they were made on.
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -76,22 +112,36 @@
         if (convertView == null) {
 
             holder = new ViewHolder();
-            // Rows are built in code rather than inflated; the item view itself is the recycled
-            // row and carries its holder as a tag.
+            // Rows are built in code rather than inflated; the check box and the item view sit in
+            // a horizontal layout, which is the recycled row and carries the holder as a tag.
+            holder.mSelectBox = new CheckBox(mContext);
+            holder.mSelectBox.setFocusable(false);
             holder.mLiveVideoItem = new PersonItemView(mContext);
-            convertView = holder.mLiveVideoItem;
+            LinearLayout row = new LinearLayout(mContext);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(holder.mSelectBox, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(holder.mLiveVideoItem, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            convertView = row;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final User video = getItem(position);
         holder.mLiveVideoItem.setVideoData(video);
-        holder.mLiveVideoItem.setOnClickListener(new View.OnClickListener() {
+        holder.mSelectBox.setVisibility(mVisibility);
+        holder.mSelectBox.setChecked(mSelected.contains(video));
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveList list = new LiveList();
                 // At click time the user is read from mVideos by the captured position.
                 User user = mVideos.get(position);
+                if (mVisibility == View.VISIBLE) {
+                    toggleSelection(user);
+                    return;
+                }
+                LiveList list = new LiveList();
                 list.setShop_id(user.getShop_id());
                 list.setShop_name(user.getName());
                 list.setVideo_url(user.getVideo_url());
@@ -99,11 +149,14 @@
                 list.setVid(user.getVid());
                 VideoWatchActivity.actives(mContext,list);
             }
-        });
+        };
+        holder.mLiveVideoItem.setOnClickListener(clickListener);
+        holder.mSelectBox.setOnClickListener(clickListener);
         return convertView;
     }
 
     static class ViewHolder {
+        CheckBox mSelectBox;
         PersonItemView mLiveVideoItem;
     }
 
